The chat-vote tests only ever cover a single vote: the first normal patch or the first chaos effect. Nothing checks that a vote starts from zero for the next patch, that numbers typed while no vote is open are ignored, or that switching `twitch.enabled` off brings back the ordinary schedule with no vote. A tally that leaked from one patch into the next, or a vote announced with Twitch disabled, would pass every current case. Cases are wanted for a second vote on the same connection and for a disabled run.

Today `normalVote` does everything in one go. It runs `patchnotes start`, ticks 999 and checks that nothing mentions voting. It ticks one more and checks the open announcement lists three options. It then calls `joinAndSay`, ticks 200 and checks that the last applied effect matches the chosen option. `joinAndSay` always begins with `chat.awaitJoin`. The mod joins the channel once per connection, so the helper can only be used for the first vote a connection sees. That is why every test stops after one round.

The gap matters because the interesting failure is about state. The vote keeps one latest number per viewer, which `chatPicksTheNormalPatchWithEachViewersLatestNumber` pins down. If that per-viewer map were not cleared when a vote closes, the second patch would start with the first patch's ballots already counted. A related risk is a vote that is open too long. If messages relayed between votes were kept, chat could effectively vote before the options exist. Neither shows up until a second vote opens on the same connection.

I want to split `joinAndSay` into its two halves. `joinAndSay` stays as it is for callers, including the chaos test, but delegates to a new `say` that types the lines and waits for `pingAll`. `say` can then be used once the mod is already in the channel. The ping is the synchronisation point: the mod answers only after reading every earlier message. Sending messages between votes and then pinging therefore guarantees the mod has seen them while no vote was open.

The same goes for `normalVote`. The part after `patchnotes start` becomes a round helper that runs the 999 + 1 + 200 tick sequence from wherever the game currently is. It takes a flag for whether to join first. `normalVote` keeps its signature and comment and simply starts the schedule and runs the first round with joining. I considered writing the second round inline in the new test. That would duplicate the open/close assertions, and a duplicate is exactly where one copy would later get loosened. One helper keeps both rounds under the same checks.

The round helper also gets one sharper check. It records `data().applied.size()` before ticking and asserts that exactly one entry was added by the close. The existing check reads the last entry of `applied`. On a second round that entry would still be the first patch's if no new patch were applied, and a coincidentally equal option text could hide it. Counting closes that hole. It adds to the existing checks and weakens none.

On timing, the comment says a patch is due every 1200 ticks and the vote opens 200 ticks (10 s) before. The first round therefore closes at tick 1200, the moment the first patch lands. The next patch is then due at 2400 and its vote opens at 2200. Starting the second round right after the first close, 999 ticks reach 2199, where nothing should mention voting, and one more tick reaches 2200, where the announcement appears. `printed()` probably returns what was printed since the previous call. The existing `assertFalse(printed().contains("voting"))` before the open only makes sense that way, and the second round relies on it too.

Here is a concrete case for the new test. Round one is "ann 3" and "bob 3", so #3 wins. Then "ann 1", "bob 1" and "cid 1" are typed between votes, and in round two only "dee 2" is typed. If ballots carried over, round two would read "(1: 0  2: 1  3: 2 votes)" and #3 would win again. If between-vote messages were counted, it would read "(1: 3  2: 1  3: 0 votes)" and #1 would win. The expected close is "Chat voted for §r§f#2 §7(1: 0  2: 1  3: 0 votes)", with #2 applied. The test asserts that exact text, in the same format the existing cases use.

For the disabled case, the test sets `twitch.enabled` to false after `@BeforeEach` has set it to true. `closeChat` already resets every key in `SETTINGS` to null, so nothing leaks into other tests. It starts the schedule and ticks 1200, the same point where the chat-vote patch lands. It then expects one new entry in `applied`, no "voting" text anywhere in that output, and no "(chat vote)" marker on the patch. I deliberately avoid asserting what the non-vote announcement looks like, and avoid asserting anything at tick 1199. The tests so far only show the patch present by 1200, not its absence one tick earlier.

One edge case is the join itself. The second round must not call `awaitJoin` again: the mod is already in the channel and a second join is not expected. Hence the flag rather than always joining. Another is the chaos test, which keeps using `joinAndSay` unchanged and behaves exactly as before, because `joinAndSay` still asserts the join and then runs the same say-and-ping loop. The two existing normal-vote tests get the extra applied-count assertion and otherwise run the same ticks and checks.

Nothing outside the test class changes. No setting, message text or schedule moves. The new tests only pin down behaviour the vote should already have: a fresh count per patch, silence between votes, and no vote at all when Twitch is off.

@@ -37,6 +37,11 @@
     /** Joins on the 200th tick (the connection sync), so the messages are relayed into the open vote. */
     private void joinAndSay(String... lines) throws Exception {
         assertEquals("lorsalia", chat.awaitJoin(10_000));
+        say(lines);
+    }
+
+    /** Types the lines into the channel the mod has already joined and waits until it has read them all. */
+    private void say(String... lines) throws Exception {
         for (String l : lines) chat.say(l.split(" ", 2)[0], l.split(" ", 2)[1]);
         assertTrue(chat.pingAll(10_000), "the mod answers the PING after reading every message");
     }
@@ -50,14 +55,22 @@
     /** A patch is due every 1200 ticks; with a 10 s window the vote opens at tick 1000. Returns what the close prints. */
     private String normalVote(int winner, String... lines) throws Exception {
         game.command("patchnotes start");
+        return nextVote(winner, true, lines);
+    }
+
+    /** Runs the vote for the patch due 1200 ticks from now; only the first vote on a connection joins the channel. */
+    private String nextVote(int winner, boolean join, String... lines) throws Exception {
+        int before = data().applied.size();
         game.tick(999);
         assertFalse(printed().contains("voting"));
         game.tick(1);
         String open = printed();
         assertTrue(open.contains("Twitch chat is voting on the next patch!") && open.contains(" 3) "), open);
-        joinAndSay(lines);
+        if (join) joinAndSay(lines);
+        else say(lines);
         game.tick(200);
         String close = printed();
+        assertEquals(before + 1, data().applied.size(), close);
         PatchEffect won = data().applied.get(data().applied.size() - 1).effects().get(0);
         assertEquals(option(open, winner), PatchEngine.effectLine(won));
         assertTrue(close.contains("(chat vote) ==") && close.contains(option(open, winner)), close);
@@ -74,6 +87,27 @@
     void wordsAndOutOfRangeNumbersDoNotReplaceAVote() throws Exception {
         String close = normalVote(2, "ann 2", "ann 9", "ann 0", "ann -1", "ann two", "ann 2 please", "bob 4");
         assertTrue(close.contains("Chat voted for §r§f#2 §7(1: 0  2: 1  3: 0 votes)"), close);
+    }
+
+    /** The second patch is due 1200 ticks after the first, so its vote opens at tick 2200 on the same connection. */
+    @Test
+    void eachPatchStartsAFreshCountAndIgnoresMessagesBetweenVotes() throws Exception {
+        normalVote(3, "ann 3", "bob 3");
+        say("ann 1", "bob 1", "cid 1");
+        String close = nextVote(2, false, "dee 2");
+        assertTrue(close.contains("Chat voted for §r§f#2 §7(1: 0  2: 1  3: 0 votes)"), close);
+    }
+
+    @Test
+    void withTwitchDisabledThePatchArrivesOnScheduleWithoutAVote() throws Exception {
+        Config.SPEC.set("twitch.enabled", false);
+        game.command("patchnotes start");
+        int before = data().applied.size();
+        game.tick(1200);
+        String out = printed();
+        assertEquals(before + 1, data().applied.size(), out);
+        assertFalse(out.contains("voting"), out);
+        assertFalse(out.contains("(chat vote)"), out);
     }
 
     /** Chaos mode (armed on the create-world screen): a 15 s countdown, the vote opens 10 s before it ends. */
